In a marks row, the save button and the text colour can disagree with what the practical field holds. If a teacher types a mark above the maximum and then clears the field, the mark is recorded as "0", but saving stays blocked and the row stays in its error state. If the field holds something that is not a number, such as a lone ".", it looks normal and saving stays available, although the model still has the previous mark. The button and colour should match the field after every change. Unfinished input should block saving without a pop-up message.

The watcher does two jobs on every change: it decides whether the text can be stored in the row's model, and it shows that decision through the shared save button and the colour of the field. The first job is handled on every path. The second is handled on only two of them, the value above `practicalMax` and the value within it. The other two paths, emptied text and text that does not parse, leave the button and the colour as the previous keystroke left them.

The emptied field is the plainer fault. Take `practicalMax` as 20 and a teacher who types "25". The button is disabled, its alpha goes to 0.25 and the text turns red. The teacher then selects everything and deletes it. The last statement of `onTextChanged` records "0", which is a perfectly good mark, but nothing re-enables the button or resets the colour. The row is valid in the model and blocked on screen, and the only way out is to type some other number that is within the limit.

The unparseable case goes wrong in the opposite direction. Suppose the field holds "15" and the whole text is replaced by ".". `Double.parseDouble` throws, the catch block returns, and the model still says "15". The button is still enabled and the text is still black, so saving would probably send 15 while the field shows a dot. Not storing the dot is right. What is missing is any sign that the text was not taken.

Both faults come from the same gap, so I want one place that sets the button and the colour together, called from all four paths. I could instead paste the re-enabling statements into the empty branch and the disabling ones into the catch block. That would make four copies of the same null checks and colour strings, and the present trouble is exactly that some paths lack their copy. A small private method taking a boolean, true for accepted and false for rejected, keeps the two looks side by side. The null check on `saveButton` stays, since the present code allows for the button being absent, and one check can cover both the enabled flag and the alpha.

With that in place, "25" followed by clearing gives a disabled button and red text, then an enabled button at alpha 1.0, black text and "0" in the model. "15" replaced by "." gives a disabled button and red text while the model keeps "15". Going on to ".5" parses as 0.5, is within the limit, and brings back the enabled button and black text with ".5" stored as typed. The results for "20" and "25" themselves do not move: 20 is not strictly above 20, so it is accepted, and 25 is still refused with the toast.

I keep the toast for the too-high value only. A dot is often just the first keystroke of a decimal, and a message saying the mark is invalid at that moment would be noise. The disabled button and the red text are enough, and they go away with the next digit. Raising no toast there also matches today, when that path is silent.

Another option for unparseable text would be to store "0", as the emptied field does. I reject it, because it would wipe a good mark on a slip of the finger, and the current rule that such text never reaches the model is sound. Blocking the save leaves the stored mark alone and asks the teacher to finish typing.

There are two limits to be aware of. The button is shared between rows, so an accepted entry in one row can already re-enable it while another row still shows a mark that is too high. Clearing a field now counts as an accepted entry and behaves the same way; tracking rejections across rows would be a matter for the adapter and is a separate question. Also, the adapter creates this watcher for each holder, and it probably fires when a row is filled in as well. If marks that are not numbers can arrive from saved data, such a row would now block saving, and that still has to be checked.

A test should pin the sequences rather than single inputs, because the faults only show after an earlier state. With a limit of 20: "25" then empty must end enabled, black and "0"; "15" then "." must end disabled, red and still "15", with no toast; "." then ".5" must end enabled with ".5" stored. One run with a null `saveButton` should confirm that the colour still changes. The class comment also describes what each kind of input does, so it has to mention the two paths that now touch the button.

@@ -2,8 +2,9 @@
  * Validates practical marks as they are typed in a MarksAdapter row and keeps that row's
  * ExamModel.Marks in step. Each change is parsed and compared with the adapter's practicalMax. A
  * value above it disables and greys out the shared save button, turns the field red and shows a
- * toast, and nothing is stored. Any other value re-enables the button, turns the text black and
- * stores the text. Emptying the field stores "0".
+ * toast, and nothing is stored. Text that is not a number is treated the same way, but without the
+ * toast. Any other value re-enables the button, turns the text black and stores the text. Emptying
+ * the field stores "0" and also re-enables the button and turns the text black.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapter;
 
@@ -24,6 +25,18 @@
         this.holder = holder;
     }
 
+    // Shows whether the text in the field can be stored: the shared save button, if there is one,
+    // and the text colour always change together.
+    private void showAccepted(boolean accepted) {
+        MaterialButton saveButton = holder.getAdapter().saveButton;
+        if (saveButton != null) {
+            saveButton.setEnabled(accepted);
+            saveButton.setAlpha(accepted ? 1.0f : 0.25f);
+        }
+        TextInputEditText practicalField = (TextInputEditText) holder.view.findViewById(R.id.practical);
+        practicalField.setTextColor(Color.parseColor(accepted ? "#000000" : "#FF0000"));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -41,39 +54,31 @@
             try {
                 marksValue = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
+                // The model keeps the last accepted mark, which is not what the field shows, so
+                // saving is blocked until the text is usable. There is no toast, because the user
+                // may still be typing.
+                showAccepted(false);
                 return;
             }
             MarksAdapter adapter = holder.getAdapter();
             // Only values strictly above the limit are rejected. With practicalMax 20, "20" is
             // stored but "25" is not, so typing "2" and then "25" leaves "2" in the model.
             if (marksValue > adapter.practicalMax) {
-                MaterialButton saveButton = adapter.saveButton;
-                if (saveButton != null) {
-                    saveButton.setEnabled(false);
-                }
-                if (adapter.saveButton != null) {
-                    adapter.saveButton.setAlpha(0.25f);
-                }
-                ((TextInputEditText) holder.view.findViewById(R.id.practical)).setTextColor(Color.parseColor("#FF0000"));
+                showAccepted(false);
                 Toast.makeText(holder.view.getContext(), "Entered marks is invalid", Toast.LENGTH_SHORT).show();
                 return;
             }
-            MaterialButton saveButton = adapter.saveButton;
             // A value within the limit re-enables the button and undoes the red colour left by an
-            // earlier entry that was too high.
-            if (saveButton != null) {
-                saveButton.setEnabled(true);
-            }
-            if (adapter.saveButton != null) {
-                adapter.saveButton.setAlpha(1.0f);
-            }
-            ((TextInputEditText) holder.view.findViewById(R.id.practical)).setTextColor(Color.parseColor("#000000"));
+            // earlier entry that was too high or not a number.
+            showAccepted(true);
             // The text is stored as typed, so "07" stays "07" rather than becoming the parsed
             // number.
             adapter.marksList.get(holder.getAdapterPosition()).setPractical(s.toString());
             return;
         }
-        // An emptied field records "0" instead of an empty mark.
+        // An emptied field records "0" instead of an empty mark. That is a valid mark, so the
+        // disabled button and red colour left by an earlier entry are undone here too.
+        showAccepted(true);
         holder.getAdapter().marksList.get(holder.getAdapterPosition()).setPractical("0");
     }
 }
